The OUYA key handler treats every key event as a press. When a button is released, the OUYA controller API is still told that a key went down, so its view of which buttons are held drifts from reality.

Held buttons also send their automatic repeats to the native side as if each were a fresh press. Holding Menu can therefore reach the pause entry point again and again.

Releases should reach the OUYA API as releases. The native side should hear only the first press and the release of each button. Events that are neither a press nor a release should make no calls and return false.

Today `onKey` starts by calling `OuyaController.onKeyDown(keyCode, event)` unconditionally. It keeps that result as the return value, reads the device id, and runs the key-code switch that sends a fixed index to `PizzaBoyNative`. The comment above the call says this plainly: the OUYA API sees every key "whatever the action".

The method is also handed the caller's `action`, which presumably distinguishes press from release for the native side. So the same entry point almost certainly carries key-up events. Each of those reaches the OUYA controller API through its key-down handler. The OUYA API keeps per-controller button state, which is the reason the code forwards keys to it at all, so a release reported as a press leaves that state wrong.

The second weakness sits in the native path. Android delivers auto-repeat events for a held key as further `ACTION_DOWN` events with a growing repeat count. The switch does not look at the repeat count, so a held face button produces one `ouyaButtonInput` call per repeat. For ordinary buttons that is probably harmless redundancy. For `KEYCODE_MENU` it means `ouyaButtonInputPause(14, action, device)` fires repeatedly while the button is held, and the pause entry point probably reacts to each call.

To fix the first problem I pick the OUYA handler from the event's own direction rather than from the `action` argument. I do not know what values the caller encodes in `action`; it is passed through to native untouched and should stay that way. `event.getAction()` is authoritative, so `ACTION_DOWN` goes to `OuyaController.onKeyDown` and `ACTION_UP` to `OuyaController.onKeyUp`. That is the OUYA library's matching release handler, from the same class the file already imports.

Anything else, in practice the batched `ACTION_MULTIPLE` form, is neither a press nor a release. It returns false immediately, without touching the OUYA API or the native side. That is a behaviour change callers could notice: such events used to return whatever `onKeyDown` said and could trigger native calls. Returning false lets the framework handle them normally, which seems right, since neither side has a meaningful use for them.

For repeats, I considered keeping the OUYA call and the switch as they are and wrapping the switch in a condition. That would re-indent the whole block for no gain. An early `return ret` right after the device id is read, taken when `event.getRepeatCount() > 0`, does the same job and keeps the switch untouched.

The OUYA API still sees the repeats through `onKeyDown`, and its return value is still returned, so the framework's handling of held keys is unchanged. Only the native side is spared the duplicates. Releases always have a repeat count of zero, so they pass the check and still reach the switch. Batched events have already returned by then.

The comments need to follow the code. The class header says key events are simply passed to the OUYA controller API, and the comment above the call says the API sees every key whatever the action. Both become false, so I reword them to describe press and release routing and the repeat filtering. The Menu case gets a sentence saying a held Menu reaches the pause entry point once. The closing comment still holds for unlisted keys, but I reword it slightly so it does not imply a key-down call. I also add a short Javadoc on `onKey` stating what the return value now means.

Two examples. First, a player presses A, holds it through two repeats, then releases. Today that is four events, every one going to `OuyaController.onKeyDown`, and four calls of `ouyaButtonInput(0, action, device)`. With the change, the OUYA API gets `onKeyDown` three times and `onKeyUp` once. The native side gets two calls: the first down with repeat count 0, and the up.

Second, a Menu release. Today it produces `OuyaController.onKeyDown(KEYCODE_MENU, event)` plus `ouyaButtonInputPause(14, action, device)`. With the change it produces `OuyaController.onKeyUp(KEYCODE_MENU, event)` and the same single pause call. Indices, the device id and the passed-through `action` are unchanged in every native call that still happens.

A test should pin down a few things. A key-up event reaches `onKeyUp` and never `onKeyDown`. A down event with a repeat count of 1 or more reaches the OUYA API but makes no native call. An `ACTION_MULTIPLE` event returns false and reaches neither side. Unlisted key codes still reach the OUYA API in the right direction with no native call. `onGenericMotionEvent` is not involved and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Passes gamepad key and motion events to the OUYA controller API and, for key events, also
- * reports each recognised button to the native side as a fixed index with the caller's action and
- * the sending device id. All methods are static and no state is kept between calls.
+ * Passes gamepad key and motion events to the OUYA controller API, sending key presses to its
+ * key-down handler and key releases to its key-up handler. For key events it also reports the
+ * first press and the release of each recognised button to the native side as a fixed index with
+ * the caller's action and the sending device id; auto-repeats of a held key are not reported there.
+ * All methods are static and no state is kept between calls.
  */
 package com.privelio.playcoreandroid.ouya;
 
@@ -18,13 +20,37 @@
 	 */
 	public static void load() {}
 	
+	/**
+	 * Forwards a key event to the OUYA API according to its direction and reports the first press
+	 * and the release of each recognised button to the native side.
+	 *
+	 * @return the OUYA API's result, or false for an event that is neither a press nor a release
+	 */
 	public static boolean onKey(int keyCode, KeyEvent event, int action) {
-		// The OUYA API sees every key first, whatever the action or key code, and its result is
-		// what this method returns; the native calls below never change it.
-		boolean ret = OuyaController.onKeyDown(keyCode, event);
+		// The OUYA API sees every press and release first, whatever the key code: presses go to
+		// its key-down handler and releases to its key-up handler, so a release is never taken for
+		// a new press. Its result is what this method returns; the native calls below never change it.
+		boolean ret;
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				ret = OuyaController.onKeyDown(keyCode, event);
+				break;
+			case KeyEvent.ACTION_UP:
+				ret = OuyaController.onKeyUp(keyCode, event);
+				break;
+			default:
+				// Batched events carry no single press or release for either side.
+				return false;
+		}
 		// Every native call gets this id along with the index and action, which are passed through
 		// as given.
 		int device = event.getDeviceId();
+
+		// Auto-repeats of a held key are not new presses. The OUYA API has already seen them, but
+		// the native side only hears about the first press and the release.
+		if (event.getRepeatCount() > 0) {
+			return ret;
+		}
 
             // Map controller key codes to the native button indices
             switch (keyCode) {
@@ -56,6 +82,7 @@
                 case KeyEvent.KEYCODE_MENU:
                     // Menu uses a separate pause entry point with index 14, following face buttons
                     // 0 to 3, D-pad 4 to 7 and shoulder, trigger and stick buttons 8 to 13.
+                    // Holding Menu reaches it once, not once per auto-repeat.
                     PizzaBoyNative.ouyaButtonInputPause(14, action, device);
                     break;
                 // L1
@@ -82,7 +109,8 @@
                     PizzaBoyNative.ouyaButtonInput(12, action, device);
                     break;
             }
-		// A key not listed above makes no native call but still reaches the OUYA API.
+		// A key not listed above makes no native call, but the OUYA API has still seen its press
+		// or release.
 		return ret;
 	}
 
